A direct-entry costing line for one job code is built with a job code, an entity, a cost component and a department code, but only the job code is kept. The other three are silently dropped, so code holding such an object cannot tell which entity, component or department its amounts were entered for and has to carry that knowledge separately. Please let readers get all three back from the object exactly as they were supplied, nulls included. They should stay fixed for its lifetime, even when the job code is replaced. Existing construction and amounts must keep working unchanged.

The constructor takes four arguments: a job code, an entity, a cost component and a department code. Its body calls super and then assigns the job code, and that is all. The comment above it says so outright: only the job code argument is stored. The other three are demanded from every caller and then forgotten, which makes the signature promise more than the object delivers.

That matters because the object is meant to be handed around and read later. AbstractCostingMethodLineItem keeps these objects in a map from JobCode to this class and exposes the map through getDirectEntryByJobCodeMap. The key of that map gives a reader the job code, but neither the key nor the value answers which entity, component or department the amounts came from. A reader needing that has to get it from somewhere else and trust that it matches what was passed at construction.

The cause is simply missing state, so the remedy is to hold the three arguments in fields and offer a getter for each. The types are already imported for the constructor signature, so no import changes. The constructor keeps its parameter list and order, which means any existing construction compiles as it does today and merely starts to have a lasting effect for the arguments it already supplies.

One alternative would be to shrink the constructor to the single argument it really uses. That would make the signature honest, but it would break whoever passes four arguments today and would throw away the information for good. Another would be to add setters alongside the getters, as the amounts have. I prefer not to: the amounts are filled in after construction by design, whereas the entity, component and department are known at the moment the object is built, and nothing in the present code asks to change them.

For that reason I make the three fields final. The compiler then guarantees that the constructor assigns each of them and that no later method quietly alters them. The job code stays as it is, a plain private field, because its own comment says it can be replaced through setJobCode and that behaviour has to survive. The asymmetry is deliberate, and worth a sentence in the class header and on setJobCode so that nobody reads it as an oversight.

Take a concrete case. Suppose a caller builds the object with job code J1, entity E, cost component C and department code D. Under the present lines the constructor stores J1, and the references to E, C and D go out of scope when it returns; the object has nothing from which to recover them. Under the new lines the same call stores all four, so asking for the entity gives E, asking for the cost component gives C and asking for the department code gives D, each being the very reference that was passed. If the caller then calls setJobCode with J2, the job code becomes J2 while E, C and D are untouched.

The second case is null. Today a caller can pass J1 followed by three nulls and the constructor accepts it, since it never looks at those arguments. Some callers may well do that, precisely because the values have been ignored; that still has to be checked, but I do not want to depend on the answer. Under the new lines the same call still succeeds and each of the three getters returns null. Rejecting null here would turn a working construction into a failure, so I state the null behaviour in the constructor comment and let readers handle it.

There is one effect that a caller could notice apart from the new getters. The object now keeps its entity, cost component and department code reachable for as long as it lives itself. The constructor takes no copies, so if any of these is a mutable object, a later change to it is seen through the getter as well. That matches how the job code is already treated, which is also stored by plain assignment, and copying would need knowledge of those types that does not belong in a simple holder.

I considered going further and adding a question such as whether the object belongs to a given entity, component and department. That would depend on how those types define equality, and the class header says this class has no logic of its own. Plain getters keep that statement true and let each reader compare in whatever way suits it, so I stop there.

Some comments become false or incomplete with this and have to move along. The constructor comment must no longer claim that only the job code is stored, though its remark that money and percentage fields start null and need their setters remains correct and stays. The header says callers build the object with a job code, which undersells the other three arguments once they count. It should mention them and say which parts are fixed and which can be replaced.

For placement I follow the order that the surrounding methods suggest. The getters around the insertion points run alphabetically, with default dollars first and default percent before the indirect allocation. The cost component getter therefore goes ahead of default dollars, and the department code and entity getters go between default percent and the indirect percent allocation. The new fields sit directly after the job code, before the payroll expenses, so that what identifies the object is grouped apart from the amounts.

A test should build one object with four distinct arguments and assert that each of the three new getters returns the same instance it was given, which would catch any crossed assignment. A second should pass null for the entity, cost component and department code and assert that construction succeeds and the getters return null. A third should replace the job code and assert that the other three are still the original references. It would also be reasonable to check that default dollars and the other amounts are still null straight after construction, since that part of the contract is meant to hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the values one job code carries on a direct-entry costing line: payroll expenses, studied
  * dollars, studied and indirect percent allocations, and default dollars and percent. It has no
- * logic of its own. Callers build it with a job code, fill each amount through its setter and read
- * it back through the matching getter.
+ * logic of its own. Callers build it with a job code, entity, cost component and department code,
+ * fill each amount through its setter and read it back through the matching getter. The entity, cost
+ * component and department code are fixed once the object is built; the job code can still be
+ * replaced.
  */
 package com.renmevel.costing.costingmethod;
 
@@ -16,12 +18,21 @@
 public class CostingMethodLineItemDirectEntryByJobCodeFields {
 
     /**
-     * Only the job code argument is stored. Every money and percentage field starts null and must
-     * be filled through its setter before use.
+     * All four arguments are stored as given, without copies or checks, so a null argument is
+     * accepted and comes back as null from the matching getter. Every money and percentage field
+     * starts null and must be filled through its setter before use.
+     *
+     * @param jobCode the job code the amounts belong to
+     * @param entity the entity the amounts are entered for
+     * @param costComponent the cost component the amounts are entered for
+     * @param departmentCode the department code the amounts are entered for
      */
     public CostingMethodLineItemDirectEntryByJobCodeFields(JobCode jobCode, Entity entity, CostComponent costComponent, 
                                                            DepartmentCode departmentCode) {
         super();
+        this.entity = entity;
+        this.costComponent = costComponent;
+        this.departmentCode = departmentCode;
         this.jobCode = jobCode;
     }
 
@@ -30,6 +41,23 @@
      * through setJobCode.
      */
     private JobCode jobCode;
+    
+    /**
+     * The entity these amounts are entered for. It is set by the constructor only and may be null.
+     */
+    private final Entity entity;
+    
+    /**
+     * The cost component these amounts are entered for. It is set by the constructor only and may
+     * be null.
+     */
+    private final CostComponent costComponent;
+    
+    /**
+     * The department code these amounts are entered for. It is set by the constructor only and may
+     * be null.
+     */
+    private final DepartmentCode departmentCode;
     
     // payroll expenses
     private MoneyQuantity payrollExpenses;
@@ -49,12 +77,33 @@
     // default percent
     private AbstractPercentage defaultPercent;
 
+    /**
+     * Returns the cost component given to the constructor, or null if none was given.
+     */
+    public CostComponent getCostComponent() {
+        return costComponent;
+    }
+
     public MoneyQuantity getDefaultDollars() {
         return defaultDollars;
     }
 
     public AbstractPercentage getDefaultPercent() {
         return defaultPercent;
+    }
+
+    /**
+     * Returns the department code given to the constructor, or null if none was given.
+     */
+    public DepartmentCode getDepartmentCode() {
+        return departmentCode;
+    }
+
+    /**
+     * Returns the entity given to the constructor, or null if none was given.
+     */
+    public Entity getEntity() {
+        return entity;
     }
 
     public IndirectPercentAllocation getIndirectPercentAllocation() {
@@ -93,6 +142,10 @@
         this.indirectPercentAllocation = indirectPercentAllocation;
     }
 
+    /**
+     * Replaces the job code only. The entity, cost component and department code given to the
+     * constructor stay as they are, and so do the amounts.
+     */
     public void setJobCode(JobCode jobCode) {
         this.jobCode = jobCode;
     }
